When a dialog is kept open after a button press, nothing tells the user that the press is being handled. The buttons stay live, so a second tap runs the same action again, and Back, an outside tap or the close icon can remove the dialog halfway through.

Callers should be able to mark the open dialog as busy and clear that later. While it is busy, the buttons, item list and cancelling should be off, a spinner should replace the close icon, and the positive button may show a waiting text. Clearing it restores everything. Dialogs that never use this should behave as they do now.

The starting point is the auto-dismiss switch. Its documentation says that with false "the buttons only call their listeners and the dialog stays up" until dismiss is called. That mode makes sense mainly when the press starts something whose result decides whether the dialog may close. The group join screen that works from a QR code turns auto-dismiss off, and probably does so for this reason. The class offers the staying-up part and nothing for the time in between.

During that time the dialog is fully live. A positive button that sends a request calls its listener on every tap, so two taps mean two calls. If the dialog is cancelable, Back or an outside tap removes it while the work is still running, and the close icon does the same through its own click listener. A caller can patch some of this through the AlertDialog it gets back, but then each screen has to remember which parts to switch off and how to put them back.

I want one switch on the wrapper, setBusy, with isBusy to ask about it and setBusyText for an optional waiting text. The wrapper is the right owner because it already holds the current dialog in mDialog and builds the close icon itself. A caller has no reference to that icon, so no code outside this class can cleanly swap it for a spinner.

The narrower option is to ignore repeated presses in the click listeners that keep the dialog open. That stops the second call but leaves the user looking at a button that seems dead, and it does nothing about Back, outside taps or the close icon. Making the lock automatic on every press with auto-dismiss off is also wrong: a listener that only checks a value and returns would leave the dialog locked forever. Only the caller knows when its work starts and ends, so the call has to be explicit.

Starting needs a dialog on screen, because the buttons exist only after show, as the comment at the top of the file already says. So setBusy(true) does nothing when isShowing is false. Ending is different. The work may finish after someone has dismissed the dialog, and a caller holding the returned AlertDialog can show that same object again. If ending were ignored in that case, the dialog would come back with disabled buttons. I therefore let setBusy(false) run whenever mBusy is true, whether or not the dialog is showing. This is safe for mDialog, since mBusy only becomes true while a dialog is showing and create clears it.

Cancelling needs one more piece of memory. At present setIsCancelable passes the flag to the builder and keeps nothing, so there would be no way to know what to restore. I keep the value in mCancelable, starting at true to match the builder's default. While busy the dialog gets setCancelable(false), which covers both Back and outside taps, and afterwards it gets the remembered value. A dialog built with cancelable false therefore stays that way after the work ends, instead of becoming cancelable by accident. One consequence is that setIsCancelable called on the wrapper during the busy time takes effect on the open dialog once it ends, which seems the natural reading of such a call.

The buttons need similar care. A caller may already have disabled one of them through the returned dialog, for example until a condition is met. Enabling both at the end would undo that choice, so the enabled state of each is recorded on the way in and written back on the way out. The positive text is handled in the same way: mIdleText takes the current text only when a waiting text is set, and stays null otherwise, so a dialog without one never has its button text touched. Because it is assigned on every start when there is a positive button, a value left from an earlier dialog cannot leak into a later one.

Take a cancelable dialog with auto-dismiss off, positive text "OK" and a listener that starts a request. Under the present code, two quick taps call the listener twice, the button reads "OK" throughout, and Back closes the dialog. With setBusyText("Joining…") and setBusy(true) in the listener, the first tap disables both buttons and changes the text to "Joining…", the second tap reaches a disabled button and calls nothing, and Back has no effect. When the request fails and the caller passes false, the button reads "OK" again, accepts taps, and Back works.

For the title row I put a spinner in the same corner as the close icon, with the same size value and the same gravity, and hide it with GONE. Swapping visibility then keeps the row at the same height, and an idle dialog looks as it does today. A dialog without the close icon uses the builder's own title, so it has no place for a spinner. There the disabled buttons and the waiting text carry the message. Forcing a custom title onto those dialogs would change how they look, which I do not want.

The item list is included because a dialog can have items as well as buttons, and a tap on an item is one more way to act during the wait. getListView gives null when there is no list, so it gets a check, just as the buttons do in keepOpenOnClick. I import Button now that several methods use the type, and keepOpenOnClick drops its fully qualified name to match.

Each create has to begin from an idle state. A typical success path is to go busy, finish and call dismiss without ever clearing the flag. If the same wrapper is shown again, a leftover true would make the next setBusy(true) return early and leave the new dialog unlocked. So create resets mBusy, and it also drops the two title views, because the next dialog may be built without a close icon and must not toggle views belonging to the previous one.

I leave dismiss alone on purpose. It is how the caller closes the dialog on success, and blocking it while busy would force an extra call before every close. The lock is against the user's input, not the program's, and I say so in its documentation. The cost is that a caller who never ends the busy state and never dismisses leaves the user with a dialog that cannot be closed. That follows from the feature itself, and the documentation should make it plain that the state has to be ended.

With auto-dismiss left on, the feature is harmless but pointless, since the press that starts the work also closes the dialog. I document that rather than throwing or switching the mode silently, because a silent switch would change when the dialog closes. Nothing in the existing setters changes its signature, and a caller that never calls setBusy gets the same buttons, cancelling and title as before.

Tests should pin down the round trip: start and end on a dialog with both buttons, then check enabled state, text and cancelling against the values before. Separate cases should cover a button the caller had disabled beforehand, a dialog built with cancelable false, a start before show that must do nothing, and an end after dismiss followed by showing the same dialog again. One more should dismiss a dialog while busy, call show on the wrapper and confirm that isBusy is false and that a new start locks the new dialog. A last one should confirm that the spinner and the close icon are never visible together.

@@ -5,6 +5,10 @@
  * and isShowing then use. When auto-dismiss is off, show must be used instead of create plus
  * dialog.show(), because the button listeners can only be replaced once the dialog is shown and
  * its buttons exist.
+ *
+ * setBusy puts the dialog on screen into a waiting state and takes it out again: the buttons, the
+ * item list, cancelling and the close icon are all off while it lasts. What has to be put back
+ * afterwards is kept in fields. Every create starts idle.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -15,15 +19,20 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cydetec.sdk.chatui.util.DpUtil;
 
 /**
  * The chat UI's alert dialog: icon, title, message or item list, two buttons and an optional
- * close icon. Setters chain; {@link #show()} builds and shows it.
+ * close icon. Setters chain; {@link #show()} builds and shows it. A dialog kept open by
+ * {@link #setAutoDismiss} can be locked with {@link #setBusy} while the work behind a button
+ * runs.
  */
 public class MyAlertDialog {
     private final Context mContext;
@@ -47,6 +56,33 @@
      */
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
+    /**
+     * The cancelable flag last given to the builder, kept because setBusy has to put it back. True
+     * is the builder's own default.
+     */
+    private boolean mCancelable = true;
+    /**
+     * True between setBusy(true) and setBusy(false) on the dialog in mDialog. Only a dialog on
+     * screen can become busy, so mDialog is never null while this is true.
+     */
+    private boolean mBusy;
+    /**
+     * Positive button text shown while busy; null leaves the button's text alone.
+     */
+    private CharSequence mBusyText;
+    /**
+     * Button state from just before the dialog became busy. mIdleText is null when the text was
+     * not replaced.
+     */
+    private CharSequence mIdleText;
+    private boolean mPositiveWasEnabled;
+    private boolean mNegativeWasEnabled;
+    /**
+     * The two views that share the end of the title row. Both are null for a dialog without the
+     * close icon.
+     */
+    private View mCloseView;
+    private View mSpinner;
 
     public MyAlertDialog(Context context) {
         mContext = context;
@@ -107,6 +143,7 @@
     }
 
     public MyAlertDialog setIsCancelable(boolean cancelable) {
+        mCancelable = cancelable;
         mBuilder.setCancelable(cancelable);
         return this;
     }
@@ -126,7 +163,8 @@
 
     /**
      * @param autoDismiss false: the buttons only call their listeners and the dialog stays up
-     *                    until {@link #dismiss()}
+     *                    until {@link #dismiss()}; {@link #setBusy} can lock it while their
+     *                    work runs
      */
     public MyAlertDialog setAutoDismiss(boolean autoDismiss) {
         mAutoDismiss = autoDismiss;
@@ -138,8 +176,22 @@
         return this;
     }
 
+    public MyAlertDialog setBusyText(int textRes) {
+        return setBusyText(mContext.getText(textRes));
+    }
+
+    /**
+     * @param text what the positive button says while the dialog is busy, or null to keep its
+     *             normal text; used from the next {@link #setBusy} call that starts a wait
+     */
+    public MyAlertDialog setBusyText(CharSequence text) {
+        mBusyText = text;
+        return this;
+    }
+
     /**
      * Shows a close icon at the title's end; a tap dismisses the dialog and calls the listener.
+     * While the dialog is busy, a spinner takes the icon's place.
      */
     public MyAlertDialog setCloseIcon(boolean show, View.OnClickListener listener) {
         mShowClose = show;
@@ -148,6 +200,10 @@
     }
 
     public AlertDialog create() {
+        // A new dialog starts idle, even if the last one was dismissed while busy.
+        mBusy = false;
+        mCloseView = null;
+        mSpinner = null;
         // With the close icon, the subtitle goes into the custom title view and setTitle is
         // skipped. With neither set, the dialog has no title.
         if (mShowClose) {
@@ -173,7 +229,7 @@
 
     private static void keepOpenOnClick(final AlertDialog dialog, final int which,
                                         final DialogInterface.OnClickListener listener) {
-        android.widget.Button button = dialog.getButton(which);
+        Button button = dialog.getButton(which);
         // getButton gives null for a button that was never set, such as the negative button of a
         // dialog that only has a positive one.
         if (button == null) {
@@ -191,6 +247,9 @@
         });
     }
 
+    /**
+     * Closes the dialog if it is showing, busy or not.
+     */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -202,8 +261,83 @@
     }
 
     /**
+     * Locks the dialog on screen while the work behind a button runs, or unlocks it. While busy,
+     * both buttons and the item list are disabled, Back and outside taps do not cancel, a spinner
+     * replaces the close icon, and the positive button shows the text from
+     * {@link #setBusyText(CharSequence)} if there is one. The user cannot close a busy dialog, so
+     * the caller must end the wait or call {@link #dismiss()}.
+     *
+     * <p>Meant for {@link #setAutoDismiss} false; otherwise the button press that starts the work
+     * closes the dialog anyway. Call it on the main thread. Starting a wait with no dialog on
+     * screen does nothing.
+     */
+    public MyAlertDialog setBusy(boolean busy) {
+        // Buttons exist only on a shown dialog, so a wait cannot start earlier. It may end later:
+        // the work can finish after dismiss, and the caller may show the same dialog again.
+        if (busy == mBusy || (busy && !isShowing())) {
+            return this;
+        }
+        mBusy = busy;
+        if (busy) {
+            holdButtons();
+        } else {
+            releaseButtons();
+        }
+        ListView list = mDialog.getListView();
+        if (list != null) {
+            list.setEnabled(!busy);
+        }
+        mDialog.setCancelable(!busy && mCancelable);
+        if (mCloseView != null) {
+            mCloseView.setVisibility(busy ? View.GONE : View.VISIBLE);
+            mSpinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isBusy() {
+        return mBusy && isShowing();
+    }
+
+    /**
+     * Disables both buttons and remembers their state, so that a button the caller had disabled
+     * itself is not enabled by releaseButtons.
+     */
+    private void holdButtons() {
+        Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            mPositiveWasEnabled = positive.isEnabled();
+            mIdleText = mBusyText != null ? positive.getText() : null;
+            positive.setEnabled(false);
+            if (mBusyText != null) {
+                positive.setText(mBusyText);
+            }
+        }
+        Button negative = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            mNegativeWasEnabled = negative.isEnabled();
+            negative.setEnabled(false);
+        }
+    }
+
+    private void releaseButtons() {
+        Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(mPositiveWasEnabled);
+            if (mIdleText != null) {
+                positive.setText(mIdleText);
+            }
+        }
+        Button negative = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(mNegativeWasEnabled);
+        }
+    }
+
+    /**
      * Title row: the subtitle in bold 17 sp, centred across the full width, with a 24 dp close
-     * icon overlaid at the end. Padding is 16 dp on the top and sides and none below, so the body
+     * icon overlaid at the end. A spinner of the same size sits hidden in the same spot, and
+     * setBusy swaps the two. Padding is 16 dp on the top and sides and none below, so the body
      * follows directly.
      */
     private View buildTitleView() {
@@ -222,6 +356,11 @@
         close.setContentDescription("close");
         int size = DpUtil.dip2px(mContext, 24);
         layout.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        ProgressBar spinner = new ProgressBar(mContext);
+        spinner.setVisibility(View.GONE);
+        layout.addView(spinner, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        mCloseView = close;
+        mSpinner = spinner;
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
